The pharma search screens always show the same two toolbar titles, one for the search list and one for the detail view, whatever entry point opened them. Let the code that opens the activity supply its own title for the search screen, the detail screen or both, so that a more specific entry point can say where the user is. A title that is not supplied, or is blank, must fall back to the present text. Callers that open the activity with a plain intent, as today, must see no difference.

The destination listener picks the toolbar title from `destination.id`. For `searchPharmaFragment` it sets `getString(R.string.category_search_pharma)`, and for `pharmainfo` it sets `getString(R.string.detail_search_pharma)`. Both are fixed resources, so nothing the opener knows can reach the toolbar. An entry point that leads to a narrower search still lands under the general heading, and the detail screen has the same limit.

The activity is opened by intent: `CategoryFragment` starts it with a bare `Intent` on the class and no extras. That makes the intent the natural carrier for an optional title. It already exists at every launch, and Android hands it back when the activity is recreated, for example after a rotation, so I need no saved state of my own. A property on the activity would not serve, because the opener never holds the instance before it is shown.

I want the two extra keys to be private and a `newIntent` function in a companion object to be the way to fill them. If callers put the extras in by hand, the key strings become something several files must agree on, and a typo would silently give the default title. With the function, the two titles are named, nullable parameters that default to null, so a caller can pass just one. The bare intent still works, since the reading side treats a missing extra as the ordinary case.

On the reading side both branches need the same rule, so I put it in one private helper, `screenTitle`, which takes the extra's key and the fallback resource. It returns the supplied text if that is not blank and otherwise calls `getString` on the resource. Keeping the rule in one place stops the search and detail branches from drifting apart. The branches keep their own toolbar lookup as they have it now; only the argument to `setTitle` is different.

Two launches show the effect. With the bare intent, the search screen shows the `category_search_pharma` text today, and under the new lines `getStringExtra` returns null, the helper falls through, and the same text appears. With `newIntent(context, searchTitle = "Night pharmacies")` the search screen shows "Night pharmacies", while the detail screen has no title supplied and shows the `detail_search_pharma` text. Under the present lines, an extra carrying that same string would simply be ignored and the general title would stay.

Blank input deserves a decision. A caller may build the title from data that turns out to be empty, and an empty toolbar is worse than the general heading. So "" and "   " both count as not supplied. Text that is not blank is used exactly as given, without trimming, because the caller owns its wording. `newIntent` stores a null title as a null extra, which reads back as null, so it needs no separate branch when the intent is built.

The helper reads the intent each time a branch runs instead of copying the titles into fields in `onCreate`. When the user goes from the search to a detail screen and back, the listener runs for each destination, and the search branch finds its supplied title again. The read is cheap, and there is no extra state to keep in step. One thing still has to be checked: if the activity were declared with a launch mode that reuses a running instance, a second launch would need its new intent stored before these titles could change. The default launch mode does not raise this.

The `when` covers only the two destinations, and I leave it that way. Other destinations get no title from it now, and giving them one would be a different behaviour that nobody asks for here. The comment at the top of the file says the listener sets the title for the two screens, so I extend it to say that the opener can replace either one and what happens when it does not.

A test should pin down the fallback first: a bare intent gives both resource strings. Then it should launch with only a search title, with only a detail title, and with both, checking each screen, and launch once with a blank title to confirm the resource text appears. Going to the detail screen and back with a supplied search title is worth one case as well, and so is recreating the activity. The existing launch from `CategoryFragment` needs no change.

@@ -1,12 +1,15 @@
 /*
  * Hosts the pharma search navigation graph and owns the toolbar around it. The toolbar's left icon
  * steps back within the graph, or closes the activity when there is nothing to go back to. A
- * destination listener sets the toolbar title for the search and detail screens. Both handlers
- * look up the nav host fragment and the toolbar by id with !!, so the layout must contain both
- * views.
+ * destination listener sets the toolbar title for the search and detail screens. Whoever opens the
+ * activity can replace either title through newIntent; a title that is missing or blank falls back
+ * to the string resource of that screen. Both handlers look up the nav host fragment and the
+ * toolbar by id with !!, so the layout must contain both views.
  */
 package com.lanvebex.main.search_pharma
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -36,6 +39,27 @@
 
     val publishSubject: PublishSubject<String> = PublishSubject.create()
 
+    companion object {
+        private const val EXTRA_SEARCH_TITLE = "extra_search_title"
+        private const val EXTRA_DETAIL_TITLE = "extra_detail_title"
+
+        /**
+         * Builds an intent that opens the pharma search with its own toolbar titles. A title that
+         * is null or blank leaves the default title of that screen in place, so a plain intent on
+         * this class behaves the same as calling this without titles.
+         */
+        fun newIntent(
+            context: Context,
+            searchTitle: String? = null,
+            detailTitle: String? = null
+        ): Intent {
+            val intent = Intent(context, SearchForPharmaActivity::class.java)
+            intent.putExtra(EXTRA_SEARCH_TITLE, searchTitle)
+            intent.putExtra(EXTRA_DETAIL_TITLE, detailTitle)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_for_pharma)
@@ -57,14 +81,23 @@
             when (destination.id) {
                 R.id.searchPharmaFragment -> {
                     val toolBar = findViewById<BaseToolbar>(com.lanvebex.application.R.id.tool_bar)!!
-                    toolBar.setTitle(getString(R.string.category_search_pharma))
+                    toolBar.setTitle(screenTitle(EXTRA_SEARCH_TITLE, R.string.category_search_pharma))
                 }
                 R.id.pharmainfo -> {
                     val toolBar = findViewById<BaseToolbar>(com.lanvebex.application.R.id.tool_bar)!!
-                    toolBar.setTitle(getString(R.string.detail_search_pharma))
+                    toolBar.setTitle(screenTitle(EXTRA_DETAIL_TITLE, R.string.detail_search_pharma))
                 }
             }
         }
+    }
+
+    /**
+     * The title the opener supplied under [extraName], or the [defaultTitle] resource if there is
+     * none or it is blank.
+     */
+    private fun screenTitle(extraName: String, defaultTitle: Int): String {
+        val supplied: String? = intent.getStringExtra(extraName)
+        return supplied?.takeIf { it.isNotBlank() } ?: getString(defaultTitle)
     }
 
     override fun onDestroy() {
